The tentacle model stands perfectly still: its animation method is empty, so the summoned tentacle looks like a rigid prop whether it is idle or moving. The upper arched section should sway gently over time and lean a little while the entity moves. The base resting on the ground should stay anchored, and the built pose should still be what shows at rest.

Right now m_6973_ has an empty body, and its javadoc says the motion values never change the parts. The model has two roots. bone is an empty pivot at (0, -5.2696, 4.3272) that carries two tilted children, cube_r1 and cube_r2. bone2 carries a box whose corner lands on (-1, 6, -1) at the root, and that box is 18 tall. It therefore runs from y 6 down to y 24, which is ground level in model space. bone2 is probably the trunk standing on the ground, and bone is the upper, curled part. Because m_6973_ never touches either root, both roots render at their built poses every frame. Both renderers build this model through MobRenderer, so both tentacle entities look frozen.

I'll animate only bone. If I rotated bone2 as well, the trunk would tilt around a pivot partway up its own box, and its foot would swing off the ground. If I rotated both roots by the same angle, their pivots sit at different heights, so they would slide apart sideways. Swinging bone alone about its own pivot moves the free upper arc and leaves the anchored base as built. Neither root has a built rotation: bone uses the translation-only PartPose.m_171419_ with a zero rotation. So I can assign bone's z and x rotations outright, with no need to add to a stored value, and the children keep their own 70 and about 107.5 degree tilts under it.

The sway is a sine of ageInTicks times a speed constant, scaled by an amplitude, and written to bone's zRot field (f_104205_). The lean is limbSwingAmount times a lean constant, written to xRot (f_104203_). I keep the numbers in named private constants next to the part fields, so they are easy to tune. I use Math.sin from the standard library rather than pulling in another helper class, and cast the result to float. Both fields are plain public floats on ModelPart, which the file already uses.

Some examples, with speed 0.1 and amplitude 0.1745. At ageInTicks 0, sin(0) is 0, so zRot is 0, just as the present empty method leaves it. At ageInTicks 15.708 the phase is π/2, so zRot reaches 0.1745 rad (10 degrees). One full swing takes 2π / 0.1, or about 62.8 ticks. With limbSwingAmount 0 the lean is 0. With limbSwingAmount 1 and lean 0.2618, xRot is 0.2618 rad (15 degrees) forward. limbSwingAmount is normally between 0 and 1, so the lean stays bounded. bone2 is never written, so its pose stays exactly as createBodyLayer builds it. The sway uses only ageInTicks, so it also runs while a spawned tentacle stands still.

Two comments become false and need fixing: the file header, which says m_6973_ leaves every pose as built, and the method's javadoc. A test should check that at ageInTicks 0 with limbSwingAmount 0 both rotations on bone are 0. It should check that zRot never goes beyond the amplitude, and that bone2's rotations stay 0 for any input.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-root model of thin boxes on a 32 by 32 texture and draws it without animation.
  * createBodyLayer registers bone and bone2 with their tilted children, and the constructor fetches
- * those two roots by the same names. m_6973_ leaves every pose as built, and m_7695_ draws bone
- * and then bone2 with identical arguments.
+ * those two roots by the same names. m_6973_ sways bone side to side over time and leans it
+ * forward with limb swing, leaving bone2 as built, and m_7695_ draws bone and then bone2 with
+ * identical arguments.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,6 +27,13 @@
             new ResourceLocation("tokusatsu_hero_completion_plan", "model_tentacle"), "main");
     public final ModelPart bone;
     public final ModelPart bone2;
+
+    /** Largest side-to-side sway of bone, in radians (10 degrees). */
+    private static final float SWAY_AMPLITUDE = 0.1745F;
+    /** Phase advanced per tick by the sway, in radians. */
+    private static final float SWAY_SPEED = 0.1F;
+    /** Forward lean of bone, in radians, at full limb swing (15 degrees). */
+    private static final float MOVE_LEAN = 0.2618F;
 
     public ModelTentacle(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -71,12 +79,15 @@
     }
 
     /**
-     * The body is empty, so the entity's motion values never change the parts; they draw at the
-     * pose set in createBodyLayer.
+     * Sways bone around Z with ageInTicks and leans it around X with limbSwingAmount. bone has no
+     * built rotation, so both angles are set outright. bone2, the base resting on the ground, keeps
+     * the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        this.bone.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+        this.bone.f_104203_ = limbSwingAmount * MOVE_LEAN;
     }
 
     @Override
